When the equalizer presets cannot be read, or cannot be applied or saved, the audio effect manager says almost nothing useful. Parse failures only print a stack trace, with no hint of which file, key or preset was at fault. A stored preset index that startEffect cannot restore is dropped without a word. A failed write of the preset file is ignored. The worst case is a malformed preset file, which is replaced with the defaults and gives no sign of why. Each of these failures should leave a clear log message in the module's own log, and behaviour should otherwise stay the same.

The manager keeps its equalizer presets in a JSON file and falls back to a built-in set when that file gives no usable list. Nearly every failure on that path disappears today. In jsonToEqualizerItems, a JSONException from building the JSONObject or from getJSONArray is handled with e.printStackTrace(), and so is a JSONException from any single entry. The method then returns null, or a shorter list, and the caller carries on. The trace probably goes to the generic error stream, not to the Logger2 tag the rest of the module uses. It also says nothing about which key was looked up or which preset was skipped.

The hardest case is a malformed file. loadAllEQInfo sees eqList still null, calls loadDefaultEQInfo and then saveEQToFile. The user's stored presets, including the editable one at USER_EQ_INDEX, are overwritten with the defaults. Nothing in the module's log records that this happened, or whether the file was simply empty or was there but unreadable. Those two cases mean very different things to whoever is debugging, so the fallback branch should name the file and say which of the two it was. The content is gone once the defaults are written, so the message has to come first.

The three ways jsonToEqualizerItems can fail should be told apart. The text may not be valid JSON. It may be valid but lack the key. The key may hold something that is not an array. The key is already fixed by the method's contract: the label, or "equalizer5" when the label is null or empty. I compute that key once, then parse the object and check jsonObject.has(key) before calling getJSONArray. Each failure gets its own message, and each still leaves jsonArray null and the method returning null, so the caller falls back exactly as before. has and getJSONArray are both in org.json, which the file already imports, so no new import is needed.

For the entry loop, the useful facts are the entry's position in the array and, where it was read, its name. A local entryName is set right after object.getString("name") succeeds. The message therefore includes the name only when the failure came later, for example from a missing eqBands. A missing type or showName fails before the name is read, so only the index is shown. I also count skipped entries and, after the loop, log how many of the total were kept. A partial list is not an error to the caller and must still be returned as it is.

Take a file holding {'equalizer5':[...]} with ten entries, where the entry at position 3 lacks 'type'. Today that entry prints a stack trace and nine items come back. With the new lines the same nine items come back, and the log shows "skipping preset 3 in "equalizer5"" with the JSON message, then "kept 9 of 10 presets". Now take a file whose only key is 'equalizer7'. On the first load deviceBandInfo is null, so the lookup uses "equalizer5". Today getJSONArray throws, a trace is printed, the defaults are loaded and the file is rewritten. With the new lines the log says the preset json has no "equalizer5" array. loadAllEQInfo then says the presets in the file could not be read and gives the content length, and is about to replace them with the defaults. The outcome itself is unchanged.

loadDefaultEQInfo parses a constant string, so a failure there would be a programming error. It would also leave eqList null and make saveEQToFile a no-op, and with no list the manager falls back to the flat-preset name and refuses every setEqualizer call. One message after the parse, saying the built-in presets could not be parsed, costs nothing and explains that state at once.

startEffect ignores the boolean from setEqualizer(getEqualizer()). setEqualizer returns false when eqList is null, which happens if init has not run. It also returns false when the stored usingindex is out of range, for example after the file was reloaded with fewer presets. In both cases the stored effect type 5 is never applied and nothing says so. I read the index into a local and, on false, log it with the number of loaded presets, or "none" when the list is null. I could make startEffect load the list itself, but the class's own contract says init is expected to run first. Changing that is a behaviour change, not error handling, so I leave it alone. The case block gains braces because it now declares a local.

For example, with usingindex stored as 12 and ten presets loaded, startEffect today does nothing for the equalizer and continues with bass, virtualizer and balance. With the new lines it does exactly the same, and the log records that stored eq index 12 was not applied with ten presets loaded.

saveEQToFile() discards the boolean from saveEQToFile(String) and only prints a trace on OutOfMemoryError. The public method is void and declared by IAudioEffectMgr, so I do not change its signature. A failed write now logs the preset count and the target path. The OutOfMemoryError branch logs the length of the text it tried to write and the path, and is still swallowed. The comment above that try block says the result is not reported and the error is printed. I rewrite it so it stays true: the caller still gets nothing back, but both failures now reach the log.

getAEConfFile() builds the path through DirUtils each time. Calling it inside the failure messages adds no work to the success path, because it runs only when something has already gone wrong. In loadAllEQInfo it runs once on the fallback path, which already does file I/O.

I use the existing TAG constant for all new messages. It is declared but so far unused, while startEffect uses the literal "AudioEffectMgr". I do not touch those two existing calls, since their text is not part of this task. Logger2.e is called only as Logger2.e(String, String), the same form the file already uses, and exception details go in through e.getMessage().

Two comments become false and must be reworded. The one above the entry loop says a bad entry "is printed and skipped", and the one in the catch block of the parse speaks of a parse error in general. The rest of the surrounding comments stay accurate, because every return value, stored setting and player call is unchanged.

A test should pin down several things. jsonToEqualizerItems still returns null for malformed text, for a missing key and for a non-array value, and it still returns the surviving entries when some entries are bad. startEffect with a stored index at or beyond the list size still makes no equalizer call and does not rewrite effecttype. loadAllEQInfo on an unreadable file still ends with the ten default presets in eqList and the file rewritten. The log text itself is a diagnostic, and apart from mentioning the key or index it need not be asserted word for word.

@@ -83,9 +83,17 @@
         switch (effectType) {
             case 0:
                 break;
-            case 5:
-                setEqualizer(getEqualizer());
+            case 5: {
+                int eqIndex = getEqualizer();
+                if (!setEqualizer(eqIndex)) {
+                    // setEqualizer refuses when init has not loaded the list or the stored index no
+                    // longer exists; the stored type and index are left as they are.
+                    Logger2.e(TAG, "startEffect: stored eq index " + eqIndex
+                            + " not applied, presets loaded: "
+                            + (eqList == null ? "none" : String.valueOf(eqList.size())));
+                }
                 break;
+            }
             default:
                 setEffectType(effectType);
                 break;
@@ -327,6 +335,15 @@
         // then loaded and the file is rewritten from them. An existing but empty array gives an
         // empty list, not null, so in that case the defaults are not used.
         if (eqList == null) {
+            // The stored content is overwritten below, so say which file is replaced and why.
+            if (TextUtils.isEmpty(json)) {
+                Logger2.e(TAG, "loadAllEQInfo: no presets in " + getAEConfFile()
+                        + ", using defaults");
+            } else {
+                Logger2.e(TAG, "loadAllEQInfo: presets in " + getAEConfFile()
+                        + " could not be read (" + json.length()
+                        + " chars), replacing them with defaults");
+            }
             // 加载并保存默认的
             loadDefaultEQInfo();
             saveEQToFile();
@@ -350,6 +367,10 @@
                 "{'showName':'清晰', 'name':'Clear', 'type':0, 'bgColor':0xFF000000, 'image':'default.png', 'eqBands':[{'centerFreq':60000, 'level':4}, {'centerFreq':230000, 'level':2}, {'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':2}, {'centerFreq':14000000, 'level':5}]}" +
                 "]}";
         eqList = jsonToEqualizerItems(defaultJson, "equalizer5");
+        if (eqList == null) {
+            Logger2.e(TAG, "loadDefaultEQInfo: built-in presets could not be parsed,"
+                    + " no presets available");
+        }
     }
 
     private List<EqualizerItem> jsonToEqualizerItems(String jsonString) {
@@ -366,27 +387,39 @@
             return null;
         }
         JSONArray jsonArray = null;
+        // A null or empty label reads the "equalizer5" array.
+        String key = TextUtils.isEmpty(label) ? "equalizer5" : label;
+        // Malformed text, a missing key and a non-array value are logged separately; each leaves
+        // jsonArray null, so the method returns null and the caller falls back to the defaults.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A null or empty label reads the "equalizer5" array.
-            if (TextUtils.isEmpty(label)) {
-                jsonArray = jsonObject.getJSONArray("equalizer5");
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Logger2.e(TAG, "jsonToEqualizerItems: preset json is malformed: " + e.getMessage());
+        }
+        if (jsonObject != null) {
+            if (!jsonObject.has(key)) {
+                Logger2.e(TAG, "jsonToEqualizerItems: preset json has no \"" + key + "\" array");
             } else {
-                jsonArray = jsonObject.getJSONArray(label);
-            }
-        } catch (JSONException e) {
-            // A parse error leaves jsonArray null, so the method returns null and the caller falls
-            // back to the defaults.
-            e.printStackTrace();
+                try {
+                    jsonArray = jsonObject.getJSONArray(key);
+                } catch (JSONException e) {
+                    Logger2.e(TAG, "jsonToEqualizerItems: \"" + key + "\" is not an array: "
+                            + e.getMessage());
+                }
+            }
         }
         if (jsonArray == null) {
             return null;
         }
         List<EqualizerItem> equalList = new ArrayList<EqualizerItem>();
         // Each entry is parsed on its own: an entry that lacks type, showName, name or eqBands is
-        // printed and skipped, and the others are still returned.
+        // logged with its position, and its name when that was read, then skipped; the others are
+        // still returned.
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); ++i) {
             EqualizerItem equal;
+            String entryName = null;
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 if (object == null) {
@@ -396,13 +429,21 @@
                 equal.type = object.getInt("type");
                 equal.showName = object.getString("showName");
                 equal.name = object.getString("name");
+                entryName = equal.name;
 
                 JSONArray bands = object.getJSONArray("eqBands");
                 EqualizerItem.parseBandsJSONString(equal, bands);
                 equalList.add(equal);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                ++skipped;
+                Logger2.e(TAG, "jsonToEqualizerItems: skipping preset " + i
+                        + (entryName == null ? "" : " (" + entryName + ")")
+                        + " in \"" + key + "\": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Logger2.e(TAG, "jsonToEqualizerItems: kept " + equalList.size() + " of "
+                    + jsonArray.length() + " presets in \"" + key + "\"");
         }
         return equalList;
     }
@@ -446,12 +487,16 @@
             writerStr.append("]}");
         }
 
-        // An OutOfMemoryError while writing is printed and swallowed, and the write result is not
-        // reported to the caller.
+        // The caller still gets no result: a failed write or an OutOfMemoryError is logged with the
+        // target path and swallowed, and the presets in memory stay in use.
         try {
-            saveEQToFile(writerStr.toString());
+            if (!saveEQToFile(writerStr.toString())) {
+                Logger2.e(TAG, "saveEQToFile: could not write " + eqList.size()
+                        + " presets to " + getAEConfFile());
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Logger2.e(TAG, "saveEQToFile: out of memory writing " + writerStr.length()
+                    + " chars to " + getAEConfFile());
         }
 
     }
